A quick-key button only looks right when it is first built. If its Action later changes, Swing's default handling takes over and breaks the look. A new description gives a bare tooltip without the bracketed accelerator. A renamed action puts its name on the button as text. Clearing the small icon leaves the button with no icon instead of the key icon. The disabled icon keeps showing the old image. A changed accelerator is ignored entirely. The button should keep following its action by the same rules it uses at construction.

The button takes its whole look from its Action in configurePropertiesFromAction. That method overrides AbstractButton's version and deliberately does not call it. It takes the small icon, or draws an 18x16 icon from the accelerator when there is no small icon. It builds a translucent disabled icon from whichever icon it chose. It composes an HTML tooltip with the short description above the accelerator text in brackets, and it copies the enabled state. The name is never used, so the button never shows text. This works at the moment the action is attached. In this program that happens once, when the frame builds its shortcut bar and passes each quick-key action to the constructor.

What the code does not cover is the time after that. When a button gets an Action, AbstractButton registers a property change listener on it, and every later putValue or setEnabled on the action arrives in actionPropertyChanged(Action, String). This class does not override that method, so the superclass decides what happens. The superclass rules are the ordinary JButton ones, which this class set out to replace.

Going property by property, the results are poor. A change of NAME goes through the superclass text handling, which sets the button text to the new name unless action text is hidden. So a quick-key button that never had a label suddenly shows one. A change of SHORT_DESCRIPTION sets the tooltip to the raw description, so the HTML layout and the bracketed accelerator are lost. A change of SMALL_ICON sets the icon straight from the action. If the small icon was removed, the button ends up with no icon at all, even when an accelerator exists that this class would otherwise draw from. The disabled icon is not rebuilt either. The translucent copy set here is probably not a UIResource, so setIcon leaves it in place, and a disabled button keeps showing the old picture. ACCELERATOR_KEY is not handled by AbstractButton at all, only by menu items. Both the drawn key icon and the bracketed tooltip text go stale. Only the enabled state comes out right, because the superclass copies it the same way this class does.

An example makes it concrete. Take an action with no small icon, the description Save and a Ctrl+S accelerator. At construction the icon shows S with the ctl marker along the bottom. The tooltip is the HTML body with Save above [Ctrl+S], where the modifier text probably reads Ctrl on most platforms. Now the action's accelerator is changed to F5. Today nothing happens: the icon still shows S with ctl and the tooltip still says [Ctrl+S]. After the change, the icon is drawn again from F5, which is four characters or fewer and so is kept whole, with no modifier markers. The tooltip becomes Save above [F5].

A second example shows the description and name. The same action's description changes to Save file. Today the tooltip becomes plain Save file. After the change it is Save file above [Ctrl+S], as it would have been had the action been built that way. If the action's NAME changes to Save, the button today gains the text Save. After the change it stays text-free, as it is when first built.

The fix is to override actionPropertyChanged and give it the same rules configurePropertiesFromAction already applies. I do not want two copies of those rules. So the icon and disabled icon logic moves into a private helper, updateIconsFromAction, and both entry points call it. configurePropertiesFromAction then reads as that helper, then the tooltip from createTooltipFromAction, then the enabled state. This keeps the original order: icon, disabled icon, tooltip, enabled.

The override dispatches on the property name. ACCELERATOR_KEY affects two things, the generated icon and the bracketed tooltip part, so it refreshes both. SMALL_ICON refreshes only the icons. SHORT_DESCRIPTION refreshes only the tooltip. The enabled state is reported under the name enabled, and Action defines no constant for it. I add a private constant for that string rather than scattering a literal, and copy isEnabled as before. I compare with equals rather than relying on the names being interned.

Any other property is ignored, and I deliberately do not pass it on to super. Passing it on looks tempting as a safety net, but that is exactly the route by which NAME turns into button text. LARGE_ICON_KEY would likewise overwrite the icon through the superclass icon handling. Mnemonic, action command and selected state are not taken from the action at construction either, because configurePropertiesFromAction never calls super. Reacting to them later would make the button depend on when a property was set, which is worse than ignoring them consistently. The rule becomes simple: a property the button takes at construction is followed afterwards, and one it does not take is not followed.

Refreshing the icons on every SMALL_ICON or ACCELERATOR_KEY change also fixes the stale disabled icon. updateIconsFromAction always sets the icon first and then a fresh translucent copy of the same icon, or null when there is no icon. When an accelerator changes on an action that has its own small icon, the helper still runs. It sets the same small icon and rebuilds an identical translucent copy. That costs little, and it avoids a special case that would need its own reasoning about what is currently shown.

There are several edge cases. If the accelerator is set to null and there is no small icon, createIconFromKeyStroke returns null. The button then has no icon and no disabled icon, which is exactly what construction would give for such an action. The tooltip for a null accelerator still shows empty brackets, and I leave that alone because it is the documented behaviour of createTooltipFromAction. Each accelerator change draws a new image. The generated icon is always 18x16, so swapping it does not change the preferred size. setIcon still repaints on its own. createIconFromKeyStroke fetches the alt image through the application each time alt is set and flushes it afterwards, as it already does at construction. Redrawing therefore adds no new kind of work, only repeats it when the accelerator really changes.

Replacing the action through setAction still goes through configurePropertiesFromAction, and that now uses the same helper, so it behaves as before. I make no change to how a null action is handled there. The method already dereferences the action directly, and nothing about this feature calls for a different behaviour.

The comments need to follow the code. The header comment describing the class says the look comes from the action. It should now also say that later changes to the icon, accelerator, description and enabled state are applied, and that the name is never shown. The constructor comment should mention that the superclass also starts listening to the action. The javadoc on configurePropertiesFromAction should point to the new method as following the same rules. The one on createIconFromKeyStroke should say it runs again whenever the accelerator changes and draws a fresh image each time. The caller in the frame code needs nothing: it constructs the button from an action exactly as before and gets the same initial result.

A test should attach a button to an AbstractAction with a Ctrl+S accelerator, no small icon and a description. Then it should check several things. After putValue of a new SHORT_DESCRIPTION, the tooltip still holds the bracketed accelerator. After putValue of NAME, getText stays null or empty. After putValue of SMALL_ICON with null, getIcon is a non-null generated icon. After changing SMALL_ICON to a real icon, the disabled icon is a different object from before. After changing ACCELERATOR_KEY to F5, the tooltip ends with [F5] inside the body. setEnabled(false) on the action should still disable the button. A final check should confirm that putting a LARGE_ICON_KEY value leaves the current icon unchanged.

@@ -4,7 +4,8 @@
  * middle and small markers for Ctrl, Alt and Shift. The tooltip puts the action's short
  * description above the accelerator text in brackets. The disabled icon is a translucent copy of
  * whichever icon was chosen. The two fonts are created lazily in static fields, so every instance
- * shares them.
+ * shares them. Later changes to the action's small icon, accelerator, short description or enabled
+ * state are applied as they happen, by the same rules; the action's name is never shown.
  */
 package za.co.galdafen.oaf;
 
@@ -35,8 +36,15 @@
 class MesQuickKeyButton extends JButton implements SwingConstants {
 
 	/**
-	 * The superclass constructor applies the Action through configurePropertiesFromAction; after
-	 * that the button is made unable to take keyboard focus.
+	 * Property name under which an Action reports a change of its enabled state; Action defines
+	 * no constant for it.
+	 */
+	private static final String ENABLED_PROPERTY = "enabled";
+
+	/**
+	 * The superclass constructor applies the Action through configurePropertiesFromAction and
+	 * starts listening to it, so that later changes arrive in actionPropertyChanged; after that
+	 * the button is made unable to take keyboard focus.
 	 */
 	public MesQuickKeyButton(Action action) {
 		super(action);
@@ -59,9 +67,43 @@
 	 * Replaces the superclass handling rather than extending it, so the action's name never
 	 * becomes button text; only the icon, disabled icon, tooltip and enabled state come from the
 	 * action. With neither a small icon nor an accelerator, the button ends up with no icon.
+	 * actionPropertyChanged applies the same rules to later changes of the action.
 	 */
 	@Override
 	protected void configurePropertiesFromAction(Action action) {
+		updateIconsFromAction(action);
+		setToolTipText(createTooltipFromAction(action));
+		setEnabled(action.isEnabled());
+	}
+
+	/**
+	 * Called for each property change the action reports once the button is attached to it.
+	 * The superclass version would copy a new name into the button text, put the bare short
+	 * description into the tooltip, leave no icon when the small icon is cleared, keep the old
+	 * disabled icon and ignore the accelerator altogether. Here each property the button takes
+	 * from the action is worked out again as in configurePropertiesFromAction, and every other
+	 * property is ignored, as it is there.
+	 */
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName) {
+		if (Action.ACCELERATOR_KEY.equals(propertyName)) {
+			// The accelerator feeds both the generated icon and the bracketed tooltip text.
+			updateIconsFromAction(action);
+			setToolTipText(createTooltipFromAction(action));
+		} else if (Action.SMALL_ICON.equals(propertyName)) {
+			updateIconsFromAction(action);
+		} else if (Action.SHORT_DESCRIPTION.equals(propertyName)) {
+			setToolTipText(createTooltipFromAction(action));
+		} else if (ENABLED_PROPERTY.equals(propertyName)) {
+			setEnabled(action.isEnabled());
+		}
+	}
+
+	/**
+	 * Uses the action's small icon, or one drawn from its accelerator when there is none, and
+	 * always rebuilds the disabled icon from the result so the two never show different images.
+	 */
+	private void updateIconsFromAction(Action action) {
 		KeyStroke keyStroke = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
 		Icon icon = (Icon)action.getValue(Action.SMALL_ICON);
 		if (icon == null) {
@@ -69,9 +111,8 @@
 		}
 		setIcon(icon);
 		setDisabledIcon(icon == null ? null : ImageUtils.createTranslucentIcon(icon));
-		setToolTipText(createTooltipFromAction(action));
-		setEnabled(action.isEnabled());
-	}
+	}
+
 	private String createTooltipFromAction(Action action) {
 		String text = (String) action.getValue(Action.SHORT_DESCRIPTION);
 		KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
@@ -109,6 +150,8 @@
 	 * Create an Icon from a KeyStroke - transparent background with black text
 	 * describing the Key and Modifiers. Eg CTL
 	 * 
+	 * Called again whenever the action's accelerator changes; each call draws a fresh image.
+	 * 
 	 * @param keyStroke the key stroke to describe
 	 * @return the icon, or null if keyStroke is null
 	 */
